The reward dialog animates its whole content view in when it starts and out when the close icon is tapped. On every frame of those animations the complete content (title, rounded banner, description, buttons) is drawn again under the animation's changing transformation. On lower-end devices this makes the entry and exit of the prompt stutter, right when the user is deciding whether to watch a video. The animations should stay the same but run smoothly, without redrawing the dialog's content each frame. The view should also not keep extra rendering memory once the dialog is still.

Both animations run on mDialogView, which init takes from the window's android.R.id.content. onStart calls mDialogView.startAnimation(enterAnim), and the close branch of onClick calls mDialogView.startAnimation(quitAnim). These are legacy view animations loaded as AnimationSet from modal_in and modal_out. A legacy view animation does not move the view's properties. It applies a transformation at draw time, so on every frame the parent redraws the animated view and its whole subtree under that transformation. If the set also changes alpha, which a modal fade probably does, the framework may have to render the subtree into an offscreen buffer each frame so the overlapping children blend correctly. Either way the cost scales with the content: the title TextView, the banner drawn from a bitmap background, the description text and the buttons are all drawn again for every frame of modal_in and modal_out.

None of that content changes while the dialog slides in or out. This is the textbook case for putting the view on a hardware layer for the length of the animation. The subtree is rendered into a texture once, and each frame only composites that texture with the current transformation and alpha. The layer should not stay on afterwards. It holds GPU memory for as long as it exists, and any later invalidation of the content would pay to rebuild it. So I turn it on when an animation starts and put the view back when the animation ends.

I considered a few other ways. The animations could be rewritten as property animations with withLayer(). That would change how the effects are defined, and modal_in and modal_out would stop being used, which is well beyond what this needs. I could also leave the layer on permanently after onCreate. That is simpler, but it wastes memory for the whole time the dialog sits open. The file already attaches an AnimationListener to quitAnim, so listeners are the natural place to release the layer. The same pattern can be used on enterAnim, which has no listener yet.

I keep the starting and the release in two small private methods so onStart, onClick and both listeners agree. startAnimationOnLayer remembers the view's current layer type, switches it to View.LAYER_TYPE_HARDWARE and starts the animation. releaseAnimationLayer restores the remembered type. I do not hard-code LAYER_TYPE_NONE on release. Whatever the content view had before goes back exactly, so a theme or platform choice is not overridden.

The first tricky case is a tap on the close icon while the enter animation is still playing. startAnimation(quitAnim) replaces enterAnim on the same view. Depending on the platform version, enterAnim's onAnimationEnd may still be delivered at that moment or shortly after. If that callback released the layer unconditionally, the exit animation would lose it halfway. So I keep a mQuitting flag. The close branch sets it before starting quitAnim, and onStart clears it. The enter listener releases the layer only when mQuitting is false. The exit listener always releases, because its end means the dialog is about to go.

The second case is a dialog closed without any exit animation. The back key cancels it, and showVideoAd calls plain dismiss(). Both can happen while enterAnim is still running, and the view may then still be on a hardware layer when the window goes away. If the same instance is shown again, onStart starts the enter animation once more. If startAnimationOnLayer then saved the current layer type, it would save HARDWARE as the original and never restore the real one. To prevent that I track mAnimLayerActive. The original type is recorded only when no animation layer is already active, and releaseAnimationLayer clears the flag. A reshow after an interrupted animation therefore keeps the first remembered type.

Ordering in the exit listener matters a little. onAnimationEnd currently posts RewardVideoDialog.super.dismiss() through mDialogView. I release the layer first, directly in the callback, and then post the dismissal as before. The last frame has already been drawn at that point, so restoring the layer type cannot make the closing frame flicker. The dismissal still runs on a later pass of the message queue, exactly as the existing comment describes. That comment stays true unchanged.

mDialogView can be null only if the window was missing in init. onStart and the close branch already check mDialogView != null before animating, and I keep those checks around the new calls, so startAnimationOnLayer never sees a null view. releaseAnimationLayer is also reached from the listeners. Those only fire for an animation that ran on mDialogView, but I still check for null there because it costs nothing.

The banner background is set asynchronously from Glide's onResourceReady. It may arrive while the enter animation is running. The content is then invalidated and the layer is rebuilt once for that frame, which is correct and cheap next to a redraw on every frame. After that the layer is reused again. The layer type is also harmless in a window without hardware acceleration. The platform then treats it as a software layer, still cached until invalidated, and restores the old type at the end in the same way.

Two concrete runs show the difference. First, the dialog is shown and left alone. Today every frame of modal_in redraws the title, banner and buttons. With the change, the content is drawn once into the layer at the first frame, each later frame only composites it, and when enterAnim ends the view is back on its original layer type. Second, the close icon is tapped halfway through the entry. Today quitAnim replaces enterAnim and keeps redrawing everything until it ends and the dismissal is posted. With the change, mQuitting becomes true, the layer stays on across the switch, any late enterAnim end is ignored, and quitAnim's end restores the layer type before posting super.dismiss().

Nothing a caller sees changes. setAdsContent, setBtnClickListener and the onBtnClickListener callbacks are untouched. showVideoAd still reports whether MoPub has a rewarded video, and it still calls plain dismiss() without an animation. The VIP text still opens MyVipActivity. onStart still replays enterAnim each time the dialog starts. The new state consists only of private fields and private methods.

A test should pin down the layer type at each stage. During the enter animation the content view should report LAYER_TYPE_HARDWARE, and after it ends it should report the type it had before. After a tap on the close icon mid-entry, an enterAnim end delivered later must leave the layer on until quitAnim ends. After a dismissal through showVideoAd during the entry and a second show(), the type finally restored must still be the original one, not HARDWARE.

@@ -48,6 +48,17 @@
 
     private AnimationSet enterAnim;
     private AnimationSet quitAnim;
+    /**
+     * Layer type mDialogView had before an animation moved it onto a hardware layer, restored
+     * when the animation ends. Only meaningful while mAnimLayerActive is true.
+     */
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
+    private boolean mAnimLayerActive;
+    /**
+     * True from a tap on the close icon until the dialog starts again, so the end of an
+     * interrupted enter animation does not drop the layer the exit animation is using.
+     */
+    private boolean mQuitting;
     private onBtnClickListener mBtnClickListener;
     /**
      * Read only in init, so changing it after the dialog has been created does not update the
@@ -72,6 +83,24 @@
         // loading fails with a ClassCastException.
         enterAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
         quitAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        // Keep the content view on a hardware layer only while the enter animation runs
+        enterAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // A tap on the close icon may have replaced this animation; the exit animation
+                // still needs the layer then and releases it itself.
+                if (!mQuitting) {
+                    releaseAnimationLayer();
+                }
+            }
+        });
         // Dismiss only after the exit animation has finished
         quitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -83,6 +112,9 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // The last frame has been drawn, so the view goes back to its own layer type
+                // before the window is removed.
+                releaseAnimationLayer();
                 // Posting runs super.dismiss() on a later pass of the view's message queue rather
                 // than inside the animation callback.
                 mDialogView.post(new Runnable() {
@@ -167,8 +199,9 @@
      * Replays the enter animation each time the dialog starts.
      */
     @Override protected void onStart() {
+        mQuitting = false;
         if (mDialogView != null && enterAnim != null) {
-            mDialogView.startAnimation(enterAnim);
+            startAnimationOnLayer(enterAnim);
         }
     }
 
@@ -182,7 +215,8 @@
                 break;
             case R.id.id_iv_close_reward_dialog:
                 if (mDialogView != null && quitAnim != null) {
-                    mDialogView.startAnimation(quitAnim);
+                    mQuitting = true;
+                    startAnimationOnLayer(quitAnim);
                 }
                 break;
             case R.id.id_tv_pay_vip:
@@ -194,6 +228,34 @@
         }
     }
 
+    /**
+     * Runs anim on mDialogView with the view rendered into a hardware layer, so each frame only
+     * composites the cached layer instead of redrawing the title, banner and buttons.
+     */
+    private void startAnimationOnLayer(Animation anim){
+        // Remember the original type only once, so a dialog dismissed mid-animation and shown
+        // again does not record the hardware layer as its own.
+        if (!mAnimLayerActive) {
+            mSavedLayerType = mDialogView.getLayerType();
+            mAnimLayerActive = true;
+        }
+        if (mDialogView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            mDialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        mDialogView.startAnimation(anim);
+    }
+
+    /**
+     * Puts mDialogView back on the layer type it had before startAnimationOnLayer, so the layer's
+     * memory is not held while the dialog sits still.
+     */
+    private void releaseAnimationLayer(){
+        if (mAnimLayerActive && mDialogView != null) {
+            mDialogView.setLayerType(mSavedLayerType, null);
+            mAnimLayerActive = false;
+        }
+    }
+
     private void showVideoAd(){
         // Only checks whether an ad is ready for the unit; the listener decides what happens next.
         if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
